When the disk cache fails, the IOException that reaches CacheManager says nothing about what was being done. Callers get no key, no cache directory and no open parameters. Two failure paths are worse than vague. In put, if aborting the broken edit also fails, that second failure replaces the real cause. In clear, a failed deletion can leave the cache closed, so every later call fails even though the class promises to stay usable. Failures should name the operation and the key or directory, keep the original cause, and leave the cache working after a failed clear.

Every public method of DiskCache passes IOException straight through from DiskLruCache, and open does the same. The caller gets the library's or the file system's message with nothing of its own added. CacheManager probably logs these or falls back to the network. With several keys going through the same cache, that caller cannot tell whether a read, a write, an open or a clear went wrong, or which entry was involved. The entry name on disk is an MD5 hex string, so the caller's key is the useful thing to report.

The put path has a more concrete flaw. When write, flush or commit throws, the catch block calls editor.abort() unguarded. If commit got far enough to release the entry before its journal write failed, abort ends up in the library's completeEdit with an editor that is no longer current. That raises an IllegalStateException. Abort can also raise its own IOException. Either way the caller sees the abort failure instead of the write failure that started it.

clear is the other weak spot. The class comment promises that clear leaves the object usable. But diskLruCache.delete() closes the cache before removing the directory contents. If removing a file fails, delete throws after the cache is already closed, and the open() on the following line never runs. From then on get, contains and put all hit a closed DiskLruCache until a later clear succeeds or the app restarts.

My plan is to wrap rather than replace. Each failure becomes a new IOException whose message names the operation and the key or directory, and the original exception is the cause. The type callers catch stays IOException, so the catch blocks in CacheManager keep working, and the underlying message is still one getCause() away. I also consider putting the hashed file name into the messages. I decide against it, because the caller's key is what a maintainer searches logs for.

For open, I pull the effective size into a local so the message shows the value DiskLruCache actually received. App passes maxSize 0, so an open failure there reads "Cannot open disk cache in <cacheDir>/data_cache (appVersion N, maxSize 10485760)". Today the same failure carries only the library's text. get and contains each gain a catch that adds "Cannot read cache entry for key " or "Cannot check cache entry for key " plus the key. Their finally blocks still close the snapshot. A missing entry still returns null or false, because DiskLruCache.get returns null in that case rather than throwing. In put, the abort goes inside its own try. It catches both IOException and IllegalStateException and ignores them, and then throws "Cannot write cache entry for key " plus the key, with the original exception as cause. I update the comment there, since "the exception still reaches the caller" is now only true in wrapped form.

For clear, a failed delete triggers an attempt to reopen on whatever is left in the directory. Any failure of that reopen is swallowed, and the method then throws "Cannot clear disk cache in " plus the directory, with the deletion failure as cause. I report the deletion failure rather than the reopen failure because it is the root problem. If the reopen succeeds, the cache works again with possibly some stale entries. That is far better than a closed cache. The successful path is unchanged: delete, then open, and any open failure comes out with the new open message.

Edge cases: if delete failed while closing the journal, the old instance may probably still hold its writer, and reopening creates a second instance on the same directory. That is still less harmful than a dead cache, and the thrown exception tells the caller something is wrong. DiskLruCache's unchecked exceptions are left alone in get and contains, as before. That covers invalid keys from the MD5 fallback and use of a closed cache. The else branch in put, where write returns false, still aborts normally.

A test should pin these down. A put whose commit fails must surface an IOException mentioning the key, with the commit failure as cause, and not an IllegalStateException. A clear on a directory holding an undeletable file must throw "Cannot clear disk cache in …", after which put and get must still work. A get whose read of the value file throws an IOException must carry the key in its message.

@@ -39,8 +39,13 @@
     private void open() throws IOException {
         // A non-positive maxSize falls back to 10 MiB; DiskLruCache discards existing entries when
         // appVersion differs from the version it recorded.
-        diskLruCache = DiskLruCache.open(directory, appVersion, valueCount,
-                maxSize <= 0 ? defaultSize : maxSize);
+        int size = maxSize <= 0 ? defaultSize : maxSize;
+        try {
+            diskLruCache = DiskLruCache.open(directory, appVersion, valueCount, size);
+        } catch (IOException e) {
+            throw new IOException("Cannot open disk cache in " + directory + " (appVersion "
+                    + appVersion + ", maxSize " + size + ")", e);
+        }
     }
 
     public String get(String key) throws IOException {
@@ -55,6 +60,8 @@
             }
 
             value = snapshot.getString(0);
+        } catch (IOException e) {
+            throw new IOException("Cannot read cache entry for key " + key, e);
         } finally {
             if (snapshot != null) {
                 snapshot.close();
@@ -71,6 +78,8 @@
         try {
             snapshot = diskLruCache.get(toKey(key));
             isCache = snapshot == null ? false : true;
+        } catch (IOException e) {
+            throw new IOException("Cannot check cache entry for key " + key, e);
         } finally {
             if (snapshot != null) {
                 snapshot.close();
@@ -98,17 +107,33 @@
                 editor.abort();
             }
         } catch (IOException e) {
-            // On an I/O failure the edit is aborted so the entry is not left locked, and the
-            // exception still reaches the caller.
+            // On an I/O failure the edit is aborted so the entry is not left locked. A failure of
+            // the abort itself must not hide the original cause, which reaches the caller wrapped
+            // with the key that could not be written.
             if (editor != null) {
-                editor.abort();
+                try {
+                    editor.abort();
+                } catch (IOException | IllegalStateException abortFailure) {
+                    // The entry may already be released by a failed commit; keep the first error.
+                }
             }
-            throw e;
+            throw new IOException("Cannot write cache entry for key " + key, e);
         }
     }
 
     public void clear() throws IOException {
-        diskLruCache.delete();
+        try {
+            diskLruCache.delete();
+        } catch (IOException e) {
+            // A failed delete may already have closed the cache; reopen on whatever is left so the
+            // object stays usable, and report the deletion failure rather than a reopen failure.
+            try {
+                open();
+            } catch (IOException ignored) {
+                // The deletion failure below is the more useful one to report.
+            }
+            throw new IOException("Cannot clear disk cache in " + directory, e);
+        }
         // delete closes the cache and removes the directory; reopening creates an empty cache in
         // the same place.
         open();
